The trailing container branch of SwitchableContent can only ever draw the search icon. The callback is supplied by whoever builds the content, but the icon is fixed inside the branch, so a screen that wants the same trailing action with another picture has to repeat the whole composable lambda, flag handling included. Let the code that builds the content choose the icon for the trailing action. Anyone who does not choose one must keep getting the search icon, and existing construction with a selector and a callback must keep working. The other two branches should behave as they do today.

SwitchableContent is one lambda with three bodies, picked by the int handed to the constructor. Branch 1 draws an icon action in a trailing container. What it does when tapped is already up to the builder, because the captured Function0 goes straight to IconAction. What it looks like is not: the icon is read from AppResources.alphaSearch inside the branch, and neither constructor argument has any influence on it.

That makes the branch half reusable. The part worth sharing is the scope handling and the shouldExecute check around the IconAction call, and none of it cares which picture is drawn. IconAction already takes the icon as an ordinary argument, so the only thing in the way is that the value is hard-wired three lines above the call. The need is therefore a way to carry an icon from construction to that line.

The obvious alternative is a fourth selector value for each new icon. I don't want that, because each one would copy the body of branch 1, and because the header says any value other than 0 and 1 draws the bar icon. Taking over, say, 2 would change what a caller passing 2 gets today. Keeping the selectors as they are and making the icon a captured value avoids both problems.

I could also widen the public constructor with an icon parameter. The drawback is that the icon means something to one branch only, so new SwitchableContent(0, callback, icon) would compile and silently ignore the icon. A static factory, trailingAction, fits better: it takes the icon and the callback, fills in selector 1 itself, and leaves no way to combine an icon with the wrong branch. The three-argument constructor stays private and serves only the factory and the existing constructor. The public two-argument constructor keeps its signature and passes null for the icon.

Null has to mean something definite, since that is what every existing construction will hold. I let it mean the search icon, and I resolve it in a small helper at draw time instead of in the constructor. Today alphaSearch.getValue() is called when the branch body runs, not when the object is built, and moving it into the constructor would also make selectors 0 and 5 touch a resource they never draw. With the helper, the default is still read only when the trailing body runs, and it is not read at all when an icon was supplied. The same rule covers a null handed to trailingAction, so I document it there.

Take new SwitchableContent(1, callback) invoked with flags 20. The mask gives 20 & 19 = 16, which is not 18, so shouldExecute receives true. When the body runs, IconAction gets the search icon, the callback and 20 & 14 = 4. Under the new lines the stored icon is null, the helper returns the alphaSearch value, and every argument is the same as before. Now take trailingAction(filterIcon, callback) with the same flags: the helper returns filterIcon, and the callback and the 4 are unchanged. Under the present lines that result cannot be reached, because selector 1 always ends at alphaSearch.

Recomposition deserves a thought, because the icon is now something that can differ between two instances. The flags passed on are intValue & 14, which describe the scope only, so nothing tells IconAction that the icon is unchanged when it is not. The skip is a separate matter: with flags 18 the body may be skipped. If a screen swaps one instance for another with a different icon, the caller of invoke has to report flags that don't allow the skip. The Compose runtime probably does so when a lambda instance is replaced, just as it must already for a replaced callback, but it is worth checking once on a real screen.

I leave the descriptor alone. It comes from PreviewEvents.descriptor and goes to IconAction next to the icon, and the trailing 2 in that call is probably a mask for defaulted parameters that may relate to it. Opening the descriptor up without settling what that 2 covers could offer an option that has no effect. If the descriptor turns out to carry wording specific to search, that should be looked at before a different icon ships.

Two smaller things follow. The header comment says case 1 draws a search icon action, which stops being the whole truth, so it has to mention the chosen icon. DrawableResource now appears in a field, a constructor, the factory and the helper, so I import it instead of spelling out the qualified name each time.

A test should pin down three things about which icon reaches IconAction: the search icon for new SwitchableContent(1, callback), the given icon for trailingAction with an icon, and the search icon again for trailingAction with null. In each case the captured callback should arrive as the same object. It should also check that trailingAction yields an object whose $onComplete is 1, since the factory's promise rests on that number matching the branch.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with three branches over a captured Function0, chosen by the int given at
  * construction. Case 0 shows SupportGrantDetails for a GrantOption that may be null. Case 1 draws
- * a search icon action in a trailing container. Any other value draws a bar icon in a top bar. In
- * all three branches the captured callback is passed to the element being drawn.
+ * an icon action in a trailing container, using the search icon unless another icon was chosen
+ * through trailingAction. Any other value draws a bar icon in a top bar. In all three branches the
+ * captured callback is passed to the element being drawn.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -21,16 +22,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 public final class SwitchableContent implements Function3 {
     /**
      * Holds the branch selector read in invoke: 0, 1 or any other value.
      */
     public final int $onComplete;
     public final Function0 $onSearch;
+    /**
+     * Icon drawn by branch 1, or null for the search icon. The other branches do not read it.
+     */
+    private final DrawableResource $trailingIcon;
 
     public SwitchableContent(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    private SwitchableContent(int i, Function0 function0, DrawableResource drawableResource) {
         this.$onComplete = i;
         this.$onSearch = function0;
+        this.$trailingIcon = drawableResource;
+    }
+
+    /**
+     * Creates the content of branch 1 with an icon of the caller's choice.
+     *
+     * @param drawableResource the icon to draw, or null for the search icon
+     * @param function0 the callback passed to the icon action
+     */
+    public static SwitchableContent trailingAction(DrawableResource drawableResource, Function0 function0) {
+        // 1 selects the trailing container branch in invoke, the only one that reads the icon.
+        return new SwitchableContent(1, function0, drawableResource);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,7 +84,7 @@
                 // read 2, bit 16 is set and bit 1 is clear. For example, flags 18 may skip, while
                 // flags 20 run the body.
                 if (composer2.shouldExecute((intValue & 19) == 18 ? false : shouldRun, intValue & 1)) {
-                    org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) AppResources.alphaSearch.getValue();
+                    DrawableResource icon = resolveTrailingIcon();
                     ComponentDescriptor descriptor = PreviewEvents.descriptor;
                     // intValue & 14 forwards only the scope's change bits to IconAction.
                     ContainerComponentsKt.IconAction(iconButtonAction, icon, this.$onSearch, descriptor, composer2, intValue & 14, 2);
@@ -91,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the icon chosen at construction, or the search icon when none was chosen. The search
+     * icon is looked up here, so it is read only when the trailing action is drawn without an icon
+     * of its own.
+     */
+    private DrawableResource resolveTrailingIcon() {
+        if (this.$trailingIcon != null) {
+            return this.$trailingIcon;
+        }
+        return (DrawableResource) AppResources.alphaSearch.getValue();
+    }
 }
